The after-sales list loses its place when a reload and a load-more overlap, or when a reload fails. A late load-more answer is still appended to a freshly replaced list, leaving a gap and later duplicates. After a failed refresh, the next load-more fetches the first page again and throws away the longer list on screen. Wanted: paging always continues from the rows shown, a request overtaken by a newer one has no effect at all, including its error toast, and load-more does not start while a first page is loading. Both list types need this.

The paging position lives in the offset field, which is documented as the number of rows already shown. That is only true some of the time. Both onBGARefreshLayoutBeginRefreshing and lazyLoad set it to 0 before they call loadPage, at a moment when the list still holds whatever it held before. From then until a successful answer arrives, the field and the list disagree.

The failure path makes that disagreement last. onError ends the indicators and shows a toast, and its comment claims that offset and the list stay as they were. The list does, but offset was already zeroed by the caller. With 40 rows shown, a refresh that fails leaves offset at 0. The next load-more passes 0 to loadPage, the answer is treated as a first page, and 40 rows become the first 20 just as the user was trying to get further down.

The second weakness is that every answer is applied, whatever has been requested since. The captured offset parameter tells an answer whether it should replace or append, which is right as far as it goes, but it cannot tell whether the list it was meant to extend is still there. isOnlyFirstLoad returns false, so lazyLoad probably runs again each time the page becomes visible, and one of the fragment's hosts places a type 1 and a type 2 instance side by side, so moving between them is ordinary use.

Take 40 rows shown and a load-more at 40 in flight when a reload at 0 begins. If the reload answers first with 20 rows, the list is replaced and offset becomes 20. The load-more then arrives with rows 40 to 59 and appends them, so the list holds 0 to 19 followed by 40 to 59 and offset becomes 40. Rows 20 to 39 are skipped, and the next load-more asks for 40 again and duplicates the tail. With the new lines the reload is the newest request, the late answer is dropped, the list stays at 20 rows and the next load-more asks for 20.

For the first weakness, the simplest cure is to stop using the field as a way to say "start over". Refresh and lazyLoad can pass a literal 0 to loadPage and leave the field alone. It then moves only when an answer has been accepted, which is what its description promises. In the failed refresh example, offset is still 40 afterwards, and load-more asks for 40 and appends.

I considered restoring the old value in onError instead. That would need the previous offset carried through each request, and there would still be a window in which load-more could read 0 while the refresh is pending. Not touching the field until there is something to record is shorter and has no such window.

There is one case where the early reset did useful work. If a first page comes back empty or unparsed, the present code shows the empty state and offset is already 0. Without the reset, the field would keep 40 behind an empty state, and a later load-more would ask for rows beyond data that is gone. So the first-page empty branch has to set offset to 0 itself before showLand. An empty later page still leaves the field where it was, because that only means there is nothing more to fetch.

For the second weakness I number the requests. loadPage takes the next value of a counter and its callbacks capture it; an answer whose number is not the newest is ignored. Comparing the captured offset with the field would be cheaper but weaker: if exactly 40 rows are shown again after a reload and a further page, an old answer for 40 would look current. Cancelling the earlier call is the other obvious route, but nothing in this code holds a handle on a running call, and a cancelled call might well arrive as an error and raise the toast.

Ignoring an answer must include its side effects. Today any answer closes the loading dialog and ends both indicators, so an old one can end the spinner of a refresh that is still running. I put the number check and the cleanup into one small method that all four callbacks go through. The newest request always does the cleanup, whether it succeeds or fails, so the dialog and indicators started by an overtaken request are still ended, only by its successor. The same rule silences the toast for an overtaken failure, which is reasonable because the newer request reports its own outcome.

The counter alone would introduce a new problem. If a load-more could start while a first page is loading, it would become the newest request and the first page would be thrown away, so the user would keep old rows after asking for fresh ones. A flag that is set while an offset 0 request is pending lets the load-more callback return false instead. As I understand the refresh layout, false means that it does not enter its loading state, so nothing is left spinning; that is worth confirming on a device.

The flag is computed from the offset that loadPage receives, not from who called it. After an empty first page a load-more also asks for 0, and that is a first page too. The flag is cleared in the shared cleanup before the body is parsed, so a body that makes the parser throw does not block load-more afterwards. A reload during another reload is still allowed; the later one simply wins.

The order inside the cleanup stays as it is: isFirst, the dialog, endRefreshing, endLoadingMore. One thing still has to be checked in the base class. An overtaken load-more and a lazyLoad reload that follows it both call showLoadingDialog, and now only one dismiss follows. The base class probably keeps a single dialog, in which case that is enough. A plain int counter also assumes that callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The endpoints, parameters and page size do not change, and neither does newInstance, so hosts that pass 1 or 2 get the same fragment as before. Several comments do need attention: the description at the top says that offset is 0 on refresh and lazyLoad, and the example in the record branch says that an empty body leaves offset unchanged. Both would be wrong once an accepted answer is the only thing that moves the field.

A test should hold answers back and release them in a chosen order, once for type 2 and once for another type. With 40 rows shown, releasing a reload and then an older load-more should leave 20 rows and a next request at 20. Failing a reload should leave 40 rows and a next request at 40. An empty reload should be followed by a request at 0, a load-more during a pending first page should return false and send nothing, and an overtaken failure should show no toast and leave the running indicators alone.

@@ -2,8 +2,9 @@
  * Shows after-sales entries in a pull-to-refresh ListView and picks its data by the type argument:
  * type 2 uses ServiceRecordAdapter and the findApplyRecord endpoint, any other type uses
  * CustomerServiceAdapter and the findPage endpoint. Paging is by item offset rather than page
- * number: offset is 0 on refresh and lazyLoad, and after each non-empty response it becomes the
- * adapter's item count, so load-more asks for the rows after those already shown. Two
+ * number: refresh and lazyLoad request offset 0, and after each accepted non-empty response the
+ * offset field becomes the adapter's item count, so load-more asks for the rows after those already
+ * shown. Only the newest request is accepted; answers to overtaken ones are ignored. Two
  * DataSetObservers watch the adapters and call hiddenLand or showLand when their data changes;
  * initView registers them and onDestroy unregisters them.
  */
@@ -42,10 +43,20 @@
     private ServiceRecordAdapter serviceRecordAdapter;
     private CustomerServiceAdapter serviceListAdapter;
     /**
-     * Number of rows already shown, sent as the offset parameter; a request made at 0 replaces the
-     * list.
+     * Number of rows already shown, from which load-more continues. Refresh and lazyLoad request 0
+     * without touching it, so it only moves when a response is accepted and a failed reload keeps
+     * the position.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; a response or error carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for offset 0. Load-more is refused meanwhile, because it
+     * would overtake the reload and extend the rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Any value other than 2 selects the service list; the value is also passed to
      * CustomerServiceAdapter.setType.
@@ -62,12 +73,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        offset = 0;
-        loadPage(offset, false);
+        loadPage(0, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            return false;
+        }
         loadPage(offset, true);
         return true;
     }
@@ -79,8 +92,7 @@
 
     @Override
     public void lazyLoad() {
-        offset = 0;
-        loadPage(offset, true);
+        loadPage(0, true);
     }
 
     @Override
@@ -132,11 +144,31 @@
     }
 
     /**
+     * Cleanup shared by all responses and errors. Returns false, having done nothing, when a newer
+     * request has been started since; the caller must then ignore its result. The newer request
+     * closes the dialog and stops the indicators when it ends itself.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        isFirst = false;
+        dismissLoadingDialog();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
      * Both branches send offset with a fixed 20 rows and run the same cleanup; they differ only in
      * endpoint, entity class and adapter. The captured offset parameter, not the field, decides
      * between replace and append, so each response is handled by the offset it was requested with.
+     * The captured request number decides whether it is handled at all.
      */
     private void loadPage(final int offset, boolean showProgressDialog) {
+        final int request = ++latestRequest;
+        firstPageLoading = offset == 0;
         if (type == 2) {
             if (showProgressDialog) {
                 showLoadingDialog();
@@ -147,15 +179,15 @@
             HWOkHttpUtil.get("https://api.store.example/afterServiceOrder/findApplyRecord", params, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id, Headers headers) {
-                    isFirst = false;
-                    dismissLoadingDialog();
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ServiceRecordEntity entity = JSON.parseObject(response, ServiceRecordEntity.class);
                     // Example: a first response of 20 items at offset 0 replaces the list, and if
                     // the adapter then counts 20, offset becomes 20; a load-more returning 5
-                    // appends them and offset becomes 25. An empty or unparsed body leaves offset
-                    // unchanged and, on a first page, shows the empty state.
+                    // appends them and offset becomes 25. An empty or unparsed first page sets
+                    // offset back to 0 and shows the empty state; on a later page it leaves offset
+                    // unchanged.
                     if (entity != null && entity.getList() != null && entity.getList().size() != 0) {
                         if (offset == 0) {
                             serviceRecordAdapter.setItems(entity.getList());
@@ -167,6 +199,7 @@
                         ServiceItemFragment.this.offset = serviceRecordAdapter.getCount();
                     } else {
                         if (offset == 0) {
+                            ServiceItemFragment.this.offset = 0;
                             showLand();
                         }
                     }
@@ -175,11 +208,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Errors only stop the indicators, close the dialog and show a toast; offset
-                    // and the list stay as they were.
-                    isFirst = false;
-                    dismissLoadingDialog();
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
+                    // and the list stay as they were, so load-more continues after the shown rows.
+                    // The error of an overtaken request is not reported.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -193,10 +226,9 @@
             HWOkHttpUtil.get("https://api.store.example/afterServiceOrder/findPage", params, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id, Headers headers) {
-                    isFirst = false;
-                    dismissLoadingDialog();
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ServiceListEntity entity = JSON.parseObject(response, ServiceListEntity.class);
                     // The emptiness check uses getList, while getListReform supplies the items
                     // given to this adapter.
@@ -211,6 +243,7 @@
                         ServiceItemFragment.this.offset = serviceListAdapter.getCount();
                     } else {
                         if (offset == 0) {
+                            ServiceItemFragment.this.offset = 0;
                             showLand();
                         }
                     }
@@ -218,10 +251,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    isFirst = false;
-                    dismissLoadingDialog();
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
                 }
             });
